The payment DAO that serves cards from the session profile accepts payment images but throws them away: a card image saved during the session can never be read back, and every lookup returns nothing. Images saved through this DAO should be retrievable from the same DAO for as long as it lives, so screens that store and then show a card image behave the same without a database.

Today `savePaymentImage(long internalId, byte[] paymentImage)` has an empty body and `findImage(long internalId)` returns `null` unconditionally. The header comment says as much: the write and image methods return null or do nothing. The card list itself comes from the captured `congoProfile`, so lookups work, but the image pair is a dead end. A caller that saves an image and then asks for it gets nothing. Take `savePaymentImage(7L, {1, 2, 3})` followed by `findImage(7L)`: the result is `null`, exactly as if nothing had been saved.

I want this DAO to keep saved images in memory, keyed by the card's internal id. The other variant of this DAO persists images to a database. This one must not open any database, so an instance map is the natural fit. A `Map<Long, byte[]>` field backed by a `HashMap` gives images the same lifetime as the profile captured at construction. I considered a static map so images would outlive the DAO instance. I rejected it: the profile comes from the current session, and a static map would carry one session's images into another. The factory builds this DAO with `new PaymentProfileDAO()`, and it is probably kept for the session. Whether a fresh instance is made per call still has to be checked. If it is, images simply do not survive between instances, which is no worse than today.

Byte arrays are mutable, so I store a clone on save and hand out a clone on lookup. A caller who later reuses or zeroes its buffer cannot change the stored image, and a caller who edits the returned array cannot change it either. A `null` image on save removes any stored entry for that id instead of putting a null value in the map. That means `findImage` never has to tell "stored null" apart from "never stored". An id that was never saved, such as `findImage(8L)`, still returns `null`, just as now. I do not check the id against the profile's payment cards. The database variant probably does not either, and an image may reasonably be saved before the card itself shows up in the profile. `save`, `update` and `delete` stay as they are. In particular, `delete` still leaves the image behind. Wiring deletion in belongs with a real `delete`, which this DAO does not have.

With the change, `savePaymentImage(7L, {1, 2, 3})` followed by `findImage(7L)` returns a new array equal to `{1, 2, 3}`. Following that with `savePaymentImage(7L, null)` makes `findImage(7L)` return `null` again. The header comment has to change with the code: it must no longer claim the image methods do nothing, and it should say that images live only in memory for the DAO's lifetime. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

A test should pin down the save-then-find round trip and the `null` for unknown ids. It should also check that a null save clears the entry, and that mutating either the input array after saving or the returned array does not change a later `findImage` result.

@@ -1,7 +1,8 @@
 /*
  * Serves payment cards from the user profile held by the CongoContext session, captured when the
- * DAO is constructed. Lookups walk the profile's payment card list. The write and image methods
- * return null or do nothing, and no database is opened.
+ * DAO is constructed. Lookups walk the profile's payment card list. The save, update and delete
+ * methods return null or do nothing, and no database is opened. Payment images are kept in memory
+ * for the lifetime of the DAO only.
  */
 package com.norsarel.conveniencego.profile.model.dao;
 
@@ -10,13 +11,18 @@
 import com.norsarel.conveniencego.congo.model.profile.PaymentCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CRUD interface implementation for User Profile Service
  *
  */
 public class PaymentProfileDAO extends CongoProfileGenericDAO implements PaymentDAO {
+
+    /** Images saved during the lifetime of this DAO, keyed by card internal id. */
+    private final Map<Long, byte[]> paymentImages = new HashMap<>();
 
     @Override
     public PaymentCard save(PaymentCard paymentCard) {
@@ -59,12 +65,18 @@
 
     @Override
     public void savePaymentImage(long internalId, byte[] paymentImage) {
-
+        // A null image clears whatever was stored for the card.
+        if (paymentImage == null) {
+            paymentImages.remove(internalId);
+            return;
+        }
+        paymentImages.put(internalId, paymentImage.clone());
     }
 
     @Override
     public byte[] findImage(long internalId) {
-        return null;
+        byte[] paymentImage = paymentImages.get(internalId);
+        return paymentImage == null ? null : paymentImage.clone();
     }
 
 
